When the country list held in memory has passed its five minutes and the next load cannot reach the server, getCountries returns only the error, although a usable list is still there. A short loss of connection should not cost the user the list.

An ordinary load that fails on the connection should get the last list for the same user and language, provided it is less than 24 hours old. A forced refresh, any other kind of failure, and a load after clearCache must still report the error. Failed fetches should also appear in the log with their cause.

getCountries works in two steps, as its doc comment says: it returns cached data if there is any and it has not expired, otherwise it asks the API. The lifetime is CACHE_DURATION_MS, five minutes. When the fetch fails, the method ends in a plain return result, so the caller gets the failure and nothing else. The comment above onSuccess says the earlier cache and timestamp stay as they were in that case, which means the old list is still in cachedCountries at the very moment the error goes out.

That is the awkward part. A list of VPN countries probably changes slowly, and a user whose connection has just dropped is quite likely to open this screen. Five minutes is a sensible point to ask the server again, but it is a poor reason to withhold the list when the server cannot be asked. The failure branch also leaves no trace: success logs a count, while failure logs nothing.

Simply raising CACHE_DURATION_MS would hide the problem by making every caller see older data, even with a working connection. I prefer to keep the five minutes as the moment to refetch and add a second, longer limit that matters only once a fetch has failed. I choose 24 hours, because the list lives in memory only and a day covers an outage without offering countries that may be long gone.

Not every failure deserves this treatment. If the server rejects the token, showing an old list would hide something the user has to act on. So I accept only failures that carry an IOException, which is what a timeout or an unresolved host produces on this platform. VpnConnectionApi may wrap that exception in one of its own, so I look through the chain of causes as well as the top exception. Whether it ever uses IOException for a plain HTTP error status still has to be checked; if it does, those errors would count as connection failures too.

A forced refresh stays strict. The countries screen passes its refresh indicator flag as forceRefresh, so there the user has asked for new data, and answering with the old list as a success would claim a refresh that did not happen. In that case the original result goes back untouched, with the same exception inside.

An expired list can also outlive the circumstances it was fetched under. The request takes a user ID and a language, and the names in the list probably follow the language. Over a day, either can change far more easily than within five minutes. I therefore remember both next to the timestamp when a fetch succeeds and compare them before the old list is used. The settings screen both clears the cache and loads countries for a language, so clearCache has to forget these two values along with the list; after it, cachedCountries is null and the error gets through.

Take a list fetched at 1,000,000 ms for user u1 in zh-CN, and the same request at 1,600,000 ms with the connection down. The age is 600,000 ms, past the 300,000 ms lifetime, so the API is asked and, say, a SocketTimeoutException comes back. Today the caller receives that failure. With the new behaviour it receives the list from 1,000,000 ms as a success, and the log holds a warning saying it was fetched 600 s ago, with the exception attached. If the same call asks for another language, or sets forceRefresh, the caller gets the timeout just as today. At 87,400,000 ms the age is exactly 86,400,000 ms, which is no longer below the limit, so the error is returned there too.

I leave lastFetchTime alone when the old list is handed out. Moving it forward would make the list look fresh and stop the next call from trying the server, and it would also let the list renew itself past the 24 hours. The cost is that every ordinary load during an outage tries the network first and waits for it to fail, which is already so for expired data.

Tests should pin down the boundaries rather than only the happy case: an expired list with a connection failure gives the list, the same with forceRefresh gives the original exception, and so do a different user, a different language, a failure without an IOException among its causes, and a load after clearCache. One more case should check that an IOException wrapped in another exception is recognised, and another that a load after the connection returns goes to the server again. These need control over the API and the clock, which the class creates or reads for itself, so some arrangement for that probably has to come first.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.sync.withLock
 import vc.uincubator.uin.data.api.VpnConnectionApi
 import vc.uincubator.uin.data.model.Country
+import java.io.IOException
 
 /**
  * Repository for managing VPN countries data
@@ -18,6 +19,10 @@
          * 5 * 60 * 1000 = 300,000 ms.
          */
         private const val CACHE_DURATION_MS = 5 * 60 * 1000L // 5 minutes
+        /**
+         * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+         */
+        private const val STALE_FALLBACK_MS = 24 * 60 * 60 * 1000L // 24 hours
     }
 
     private val vpnConnectionApi = VpnConnectionApi()
@@ -27,9 +32,15 @@
     private var cachedCountries: List<Country>? = null
     private var lastFetchTime: Long = 0
 
+    // Request the cached list belongs to, checked before an expired list replaces an error
+    private var cachedUserId: String? = null
+    private var cachedLanguage: String? = null
+
     /**
      * Get list of available VPN countries
      * Returns cached data if available and not expired, otherwise fetches from API
+     * If the connection fails, an expired list for the same user and language is returned
+     * instead of the error while it is less than 24 hours old, unless forceRefresh is set
      *
      * @param userId user ID
      * @param authToken authentication token
@@ -67,13 +78,46 @@
             result.onSuccess { countries ->
                 // Cache the results
                 cachedCountries = countries
+                cachedUserId = userId
+                cachedLanguage = language
                 // Time taken before the API call, so expiry counts from the request start.
                 lastFetchTime = currentTime
                 Log.d(TAG, "Countries cached successfully: ${countries.size} countries")
             }
 
+            val error = result.exceptionOrNull() ?: return result
+
+            // A forced refresh asks for new data, so its failure is always reported.
+            val fallback = if (forceRefresh) null else findFallback(error, userId, language, currentTime)
+            if (fallback != null) {
+                // lastFetchTime is left alone, so the next call tries the API again.
+                val ageSeconds = (currentTime - lastFetchTime) / 1000
+                Log.w(TAG, "Connection failed, returning countries fetched $ageSeconds s ago", error)
+                return Result.success(fallback)
+            }
+
+            Log.w(TAG, "Failed to fetch countries", error)
             return result
         }
+    }
+
+    /**
+     * Find the cached list that may be returned in place of a fetch error
+     *
+     * @return cached list, or null if the error has to reach the caller
+     */
+    private fun findFallback(
+        error: Throwable,
+        userId: String,
+        language: String,
+        currentTime: Long
+    ): List<Country>? {
+        // The IOException may be wrapped, so the causes are checked as well.
+        val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+        val sameRequest = userId == cachedUserId && language == cachedLanguage
+        val recentEnough = currentTime - lastFetchTime < STALE_FALLBACK_MS
+
+        return if (connectionFailed && sameRequest && recentEnough) cachedCountries else null
     }
 
     /**
@@ -82,5 +126,7 @@
     fun clearCache() {
         cachedCountries = null
         lastFetchTime = 0
+        cachedUserId = null
+        cachedLanguage = null
     }
 }
